This popup lambda picks one of four composable bodies from an integer type. Each branch casts the three stored values to different types, but the general constructor accepts anything. A wrong combination is only found when the lambda is first composed, as a ClassCastException far from the code that built it. If the lambda is never composed, it is never found at all.

A mismatch should fail at construction with a message naming the type, the slot and the expected class. The list, alert and guide bodies should also each have a typed way to be built, as the popup message already does.

Today the class holds three fields typed as Object, $modifier, $context and $alert, plus an int $$type that selects what invoke does. Type 0 builds a column with a resolved message and an optional icon. Type 1 forwards to ListOfRooms. Type 2 forwards to TestVeloxAlertUi.AlertContent. Every other value forwards to Guide. Each branch reads the same three fields as different classes. Type 1 wants a List, a String and a Function1. Type 2 wants a Modifier, a Context and a TestVeloxViewModel.Alert. The default wants a Modifier, a List and a Function0. Type 0 wants a TextProvider, a Context and a Popup.Result.

Only type 0 has a constructor whose parameter types the compiler checks. The other three bodies can only be reached through the five-argument constructor, which takes Object for every value and stores them without looking. The header comment says so plainly: the type given at construction must match what was stored, or a cast throws ClassCastException. That is a real weakness. The lambda is built in one place and invoked later by the composition runtime, so the failing cast surfaces inside invoke. The stack trace points at this class instead of the call site that mixed up the arguments.

Take one concrete case. Someone builds an alert body but passes 1 as the type: new PopupLambda(aModifier, aContext, anAlert, 0, 1). Under the present lines the constructor succeeds. The first composition then reaches the type 1 branch, casts $modifier to List, and throws ClassCastException on the Modifier. Under the new lines the constructor itself throws IllegalArgumentException. The message reads "PopupLambda type 1 needs $modifier to be a java.util.List but got", followed by the Modifier's class name. The caller's frame sits right below it.

The second case is a correct call that must keep working: new PopupLambda(aModifier, someList, aFunction0, 0, 7). Today 7 falls into the default branch and reaches Guide. The new check mirrors that grouping exactly. Every type other than 0, 1 and 2 is checked against Modifier, List and Function0, so this call still constructs and still reaches Guide with the same arguments. I keep the constructor's signature and the switch's fall-through semantics unchanged. Callers that pass matching values today see no difference at all.

Null needs care. A cast of null succeeds, so today a null in any slot passes the cast and is handed on to the target composable. The type 0 branch is the exception, where a null $modifier then fails on resolve. If the new check rejected null, it would turn calls that work today into failures. The check therefore only tests values that are non-null, using Class.isInstance. That matches what the casts accept, no more and no less.

I considered making the fields typed, or splitting the class into four lambda classes. Either is cleaner in the abstract. But the public fields are typed Object and other code may read them, and the five-argument constructor is the shape outside code uses to build these lambdas. Changing either would break compatibility. Checking at construction keeps every name and signature intact. It also moves the failure to where it belongs.

For the missing typed entry points, the obvious move would be three more constructor overloads next to the existing (TextProvider, Context, Popup.Result) one. The type 2 form would be (Modifier, Context, TestVeloxViewModel.Alert), which shares its arity and its middle parameter with the type 0 form. A call passing null literals in the outer slots would then become ambiguous and stop compiling. Static factories with distinct names avoid that risk. They are listOfRooms, alertContent and guide, and each delegates to the five-argument constructor with the matching type. The compiler then enforces the parameter types, and the runtime check becomes a second line of defence for the untyped path. The factories pass 0 for the changed argument, which the constructor never stores anyway.

To stop the numbers 0, 1 and 2 from being scattered, I name them as public constants. These are TYPE_POPUP_MESSAGE, TYPE_LIST_OF_ROOMS and TYPE_ALERT_CONTENT, plus TYPE_GUIDE as 3 for callers who want an explicit guide value. The switch in invoke uses the first three as its case labels, which compiles to the same comparisons. The default label stays a default, so 3 and any other value still go to Guide. TYPE_GUIDE only gives that path a name. It does not narrow it.

The validation itself lives in one private static method that switches on the type with the same grouping as invoke. It calls a small slot checker once per field. Keeping the two switches aligned is the main maintenance risk, so I put a comment on the checker saying it must follow invoke's branches. The error text names the type number, the field name as it appears in this class, the expected class name and the actual class name. Those four facts are what someone needs to fix the call site.

Several comments become false or incomplete and have to be mended. The header's closing sentence about a cast throwing ClassCastException no longer describes the contract. It should say that the constructor rejects mismatched non-null values and point to the typed entry points. The type 1 comment says any other types throw ClassCastException, which is now the constructor's job. The default branch comment refers to "0, 1 or 2" and should refer to the named types. The type 2 comment stays true, but I note there that the constructor already checked it. The five-argument constructor's javadoc gains a description of the check and of the null rule.

The one behaviour change a caller can notice is deliberate. A mismatched construction now throws IllegalArgumentException at construction instead of ClassCastException during composition. That includes mismatches that were harmless before because the lambda was never invoked. The task asks for exactly this, so I name it in the note rather than hide it. Everything else stays the same. That covers the order of arguments to each target composable, the updateChangedFlags(1) value passed to branches 1, 2 and default, and the whole type 0 layout.

A test should pin down both directions. For each of the four groups, constructing with the right classes must succeed. Constructing with a wrong class in each slot must throw IllegalArgumentException whose message names that slot. A null in every slot must construct without error for every type. A type such as 7 with Guide-shaped values must construct, and 7 with alert-shaped values must be rejected. Each factory should produce a lambda whose $$type equals the matching constant and whose fields hold the given values in the same slots.

The remaining edge case is the type 0 body reached through the five-argument constructor rather than its own constructor. That path was just as unchecked before. Type 0's group checks TextProvider, Context and Popup.Result, so a wrong Popup.Result slot is caught too. The typed type 0 constructor bypasses the check, which is fine because its parameter types already guarantee the classes.

@@ -4,8 +4,11 @@
  * the TimSans button style and, unless the Popup.Result is NONE, a horizontally centred success or
  * error icon after it. Types 1 and 2, and every other value, cast the three Object fields and pass
  * them to ListOfRooms, TestVeloxAlertUi.AlertContent and Guide in that order. Each field holds a
- * different type per branch, so the type given at construction must match what was stored, or a
- * cast throws ClassCastException.
+ * different type per branch. The general constructor checks every non-null value against the
+ * classes the chosen branch casts it to and throws IllegalArgumentException on a mismatch, so a
+ * wrong combination fails where the lambda is built rather than during composition. The typed
+ * constructor and the listOfRooms, alertContent and guide factories let the compiler enforce
+ * those classes instead.
  */
 package it.ixdevex.centoottantasette.compose.ui;
 
@@ -45,11 +48,24 @@
     public final int $$type;
     public final Object $modifier;
 
+    /** Popup message body built inline by invoke from a TextProvider, Context and Popup.Result. */
+    public static final int TYPE_POPUP_MESSAGE = 0;
+    /** Forwards a List, a String and a Function1 to ListOfRooms. */
+    public static final int TYPE_LIST_OF_ROOMS = 1;
+    /** Forwards a Modifier, a Context and a TestVeloxViewModel.Alert to AlertContent. */
+    public static final int TYPE_ALERT_CONTENT = 2;
+    /** Forwards a Modifier, a List and a Function0 to Guide; every other value does the same. */
+    public static final int TYPE_GUIDE = 3;
+
     /**
      * The changed argument is not stored, and branches 1, 2 and default pass updateChangedFlags(1)
-     * instead.
+     * instead. The three values are checked against the classes that the branch chosen by type
+     * casts them to, and a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException during composition. A null value is accepted in any slot, as the casts
+     * in invoke accept it too.
      */
     public PopupLambda(Object modifier, Object context, Object alert, int changed, int type) {
+        checkArguments(type, modifier, context, alert);
         this.$$type = type;
         this.$modifier = modifier;
         this.$context = context;
@@ -59,7 +75,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.$$type) {
-            case 0: {
+            case TYPE_POPUP_MESSAGE: {
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) changed;
                 // shouldExecute gets false as its first argument only when flags & 3 equals 2, for
@@ -133,26 +149,26 @@
                     break;
                 }
             }
-            case 1: {
+            case TYPE_LIST_OF_ROOMS: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The list, text and Function1 callback come from $modifier, $context and $alert
-                // in that order, and any other types throw ClassCastException.
+                // in that order; the constructor has already rejected any other non-null types.
                 List list = (List) this.$modifier;
                 String text = (String) this.$context;
                 Function1 callback = (Function1) this.$alert;
                 ListOfRoomsResultKt.ListOfRooms(list, text, callback, composer, updateChangedFlags);
                 break;
             }
-            case 2: {
+            case TYPE_ALERT_CONTENT: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Modifier modifier = (Modifier) this.$modifier;
                 Context context = (Context) this.$context;
                 // In this branch $modifier must hold a Modifier, $context a Context and $alert a
-                // TestVeloxViewModel.Alert.
+                // TestVeloxViewModel.Alert, which the constructor has already checked.
                 TestVeloxViewModel.Alert alert = (TestVeloxViewModel.Alert) this.$alert;
                 TestVeloxAlertUi.AlertContent(modifier, context, alert, composer, changedFlags);
                 break;
@@ -160,8 +176,9 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
-                // Any $$type other than 0, 1 or 2 lands here, with $context read as the List and
-                // $alert as the Function0 that Guide takes.
+                // TYPE_GUIDE and any $$type other than TYPE_POPUP_MESSAGE, TYPE_LIST_OF_ROOMS or
+                // TYPE_ALERT_CONTENT land here, with $context read as the List and $alert as the
+                // Function0 that Guide takes, as the constructor has already checked.
                 GuideKt.Guide((Modifier) this.$modifier, (List) this.$context, (Function0) this.$alert, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
@@ -179,4 +196,62 @@
         this.$context = context;
         this.$alert = result;
     }
+
+    /**
+     * Builds a lambda that passes the rooms, the text and the callback to ListOfRooms.
+     */
+    public static PopupLambda listOfRooms(List rooms, String text, Function1 callback) {
+        return new PopupLambda(rooms, text, callback, 0, TYPE_LIST_OF_ROOMS);
+    }
+
+    /**
+     * Builds a lambda that passes the modifier, the Context and the alert to AlertContent.
+     */
+    public static PopupLambda alertContent(Modifier modifier, Context context, TestVeloxViewModel.Alert alert) {
+        return new PopupLambda(modifier, context, alert, 0, TYPE_ALERT_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that passes the modifier, the items and the action to Guide.
+     */
+    public static PopupLambda guide(Modifier modifier, List items, Function0 action) {
+        return new PopupLambda(modifier, items, action, 0, TYPE_GUIDE);
+    }
+
+    /**
+     * Checks the three values against the classes invoke casts them to for the given type. The
+     * grouping must follow the branches of invoke: any type other than the first three is read
+     * the way the default branch reads it.
+     */
+    private static void checkArguments(int type, Object modifier, Object context, Object alert) {
+        switch (type) {
+            case TYPE_POPUP_MESSAGE:
+                checkSlot(type, "$modifier", modifier, TextProvider.class);
+                checkSlot(type, "$context", context, Context.class);
+                checkSlot(type, "$alert", alert, Popup.Result.class);
+                break;
+            case TYPE_LIST_OF_ROOMS:
+                checkSlot(type, "$modifier", modifier, List.class);
+                checkSlot(type, "$context", context, String.class);
+                checkSlot(type, "$alert", alert, Function1.class);
+                break;
+            case TYPE_ALERT_CONTENT:
+                checkSlot(type, "$modifier", modifier, Modifier.class);
+                checkSlot(type, "$context", context, Context.class);
+                checkSlot(type, "$alert", alert, TestVeloxViewModel.Alert.class);
+                break;
+            default:
+                checkSlot(type, "$modifier", modifier, Modifier.class);
+                checkSlot(type, "$context", context, List.class);
+                checkSlot(type, "$alert", alert, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PopupLambda type " + type + " needs " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
